The activity tests wait after launch for either a filled server list or any dialog, whichever shows up first. A test that expects the served list can therefore go on as soon as some dialog appears, before the list arrives. The refused-config test can likewise stop waiting on a filled list and then fail with an unrelated cast or message error. Each launch should wait for the outcome its test expects. A successful launch should also confirm that the list really came from the local config server, so a failing fetch shows up at launch and not as a confusing assertion later on.

Today launch builds the activity with setup, keeps the controller and the activity, and then calls waitFor with one combined condition: the wait ends once client.servers is not empty or ShadowDialog.getLatestDialog() returns something. After that it checks nothing, so the caller does not know which of the two outcomes ended the wait.

Every test calls this one helper, whatever it expects. Most tests rely on the two served servers. startShowsTheIdleScreenWithTheServedServers counts the adapter rows. serverSelectionSavesTheHostAndShowsTheOptions selects position 1. Several others read the saved host and expect sg.test. Only failingConfigBringsTheExitPrompt expects the error prompt. If a dialog appears before the list arrives, a success test goes on with an empty list. An account prompt is one example of such a dialog, since the status test shows the activity can raise one for an empty action. The test then fails later, at setSelection or at a host comparison, far from the real cause. The opposite case also exists. If the refused test ever saw a filled list first, it would cast null to AlertDialog and fail with a NullPointerException on isShowing, which says nothing about the prompt.

Take serverSelectionSavesTheHostAndShowsTheOptions as an example. Suppose some dialog shows at tick three while the fetch is still running. The present condition holds at once, launch returns with servers empty, and setSelection(1) on an empty adapter leaves the saved host unchanged. The failure message then compares "de.test" with whatever was stored. Under the new lines the wait ignores that dialog and keeps polling until servers is filled. If the list never comes within the roughly five seconds that waitFor allows, the final assertTrue in waitFor fails inside launch, which points at the fetch.

I split the helper by outcome, not by adding a parameter or a post-check to the shared condition. The shared part is building the activity, and that moves into a small start helper that keeps the existing comment about setup running create, start and resume. launch then waits only on a non-empty server list. A new launchRefused waits only on a dialog and then asserts that the list stayed empty. A boolean argument would also work, but two named helpers read better at the call sites, and only one test needs the refused path. Checking after the combined wait would still let the wait end early on the wrong event, and would not give the list time to arrive.

To show that a filled list really comes from the local server, the handler counts its requests in an AtomicInteger field, and launch asserts that the count is above zero once the list is in. The count is bumped on the server's own executor thread while the test thread reads it, so a plain int field would not be safe. AtomicInteger is in the standard library, and its import is part of the change. JUnit builds a fresh test instance for every test, so the count starts at zero each time and needs no reset in the @Before method.

I assert requests.get() > 0 and not an exact 1. Whether the activity ever retries or refetches on resume is probably not something these tests should pin down, and a looser bound keeps the check about where the data came from. On the refused path the server is stopped before launch, so the count must be exactly 0. Asserting that documents that the prompt came from a refused connection and not from a served reply.

The failing test changes only its call, from launch to launchRefused, and its comment now says which helper it uses. Its later checks stay as they are: the prompt is showing, its message contains "Connection refused", and the positive button exits with status 0 through assertExits. launchRefused already guarantees that getLatestDialog is not null, so the cast that follows cannot see null.

The other tests keep calling launch unchanged, and their own assertions stay as they are. The only difference for them is that launch now returns only after the list has arrived. The stop method still stops the server and tears down the controller when one was built. That also holds if launchRefused fails in its waitFor, because start has already assigned the controller before the wait begins.

One edge case is a success launch in which a dialog appears and the list also arrives. The new launch simply ignores the dialog and returns once the list is there. Tests that use openMenu then take the newest dialog after their own menu click, so an earlier dialog does not get in their way.

Nothing here changes the served body, the port binding or the looper idling in waitFor. None of the hidden preference keys or any string literals are touched. The change only narrows what ends each wait and adds assertions about where the data came from. No existing check is dropped or loosened.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.prefs.PrefsManager;
@@ -62,6 +63,9 @@
     private HttpServer server;
     private ActivityController<OpenVPNClient> controller;
     private OpenVPNClient client;
+    // Counts the config requests the local server answers, so a launch can tell that the list it
+    // shows came from here.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfig() throws Exception {
@@ -73,6 +77,7 @@
         // reaches this server. The URL's host is not used here.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             // Serves two servers, each as a one-element array. The list adapter shows them in this
             // order, as sg.test and then de.test.
             byte[] body = "{\"servers\":[[\"sg.test\"],[\"de.test\"]],\"networks\":[{\"name\":\"n\"}]}".getBytes();
@@ -94,13 +99,28 @@
     }
 
     private void launch() throws InterruptedException {
+        start();
+        // The fetch finishes on another thread. Only the filled server list ends the wait, so a
+        // dialog that shows up first cannot let a test go on with an empty list.
+        waitFor(() -> !client.servers.isEmpty());
+        // The list must have come from this server, which counts every request it answers.
+        assertTrue(requests.get() > 0);
+    }
+
+    private void launchRefused() throws InterruptedException {
+        start();
+        // With the server stopped, only the error prompt ends the wait, and no served server may
+        // have reached the list.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(client.servers.isEmpty());
+        assertEquals(0, requests.get());
+    }
+
+    private void start() {
         // setup takes the activity through create, start and resume, so the config request has
         // already been started when it returns.
         controller = Robolectric.buildActivity(OpenVPNClient.class).setup();
         client = controller.get();
-        // The fetch finishes on another thread. The test waits for either outcome: a filled server
-        // list, or the error prompt when the server refuses.
-        waitFor(() -> !client.servers.isEmpty() || ShadowDialog.getLatestDialog() != null);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -184,10 +204,10 @@
 
     @Test
     public void failingConfigBringsTheExitPrompt() throws Exception {
-        // With the server stopped before launch, the fetch is refused, and the prompt's message
-        // carries the "Connection refused" text of the error.
+        // With the server stopped before launchRefused, the fetch is refused, and the prompt's
+        // message carries the "Connection refused" text of the error.
         server.stop(0);
-        launch();
+        launchRefused();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertTrue(shadowOf(prompt).getMessage().toString().contains("Connection refused"));
